The click handler for the connection settings screen repeats itself. The two option rows carry near-identical blocks that differ only in which box is ticked, which box is cleared, whether the account and password rows are shown, and the value `connecting` ends up with. The confirm branch also writes out the "null or empty, then toast and stop" check twice, once per field. Any change to how the rows toggle, or to what counts as an empty field, has to be made twice and kept in step. Fold the duplicates so each rule lives in one place, with no change in behaviour.

Today `onClick` dispatches on the view id. The `autoDialItem` and `autoConnectItem` branches mirror each other. Each one ticks its own box. Then, only when the mode actually changes, it clears the other box, sets `userLayout` and `passLayout` to `View.VISIBLE` or `View.GONE`, and flips `connecting`. The guard is written as `if (activity.connecting)` in one branch and `if (!activity.connecting)` in the other. That is the same test as "is the current mode different from the one tapped". The fact is hidden by the two spellings and by the comment explaining it sitting on only one branch.

The confirm branch repeats a second pattern. It checks `usernameField.getText() == null || ...toString().equals("")`, shows a toast and returns. Then it does the same for `passwordField` with a different message. Each check calls `getText()` twice, and the two checks are bracketed differently, so they do not even look alike at a glance.

For the rows I plan a private `selectMode(boolean connect)`. It first ticks the box of the tapped row, `autoConnectBox` when `connect` is true and `autoDialBox` otherwise, just as each branch does today before its guard. Then it returns early when `activity.connecting == connect`, which folds both guards into one comparison. Otherwise it clears the other box, applies one visibility value to both layouts, and stores `connect` into `activity.connecting`. The order of calls matches the present branches exactly: tick, clear, show or hide, assign. The two `onClick` branches shrink to `selectMode(false)` and `selectMode(true)`. I move the comment about repeated taps onto the helper, because it now describes that helper's early return.

I considered selecting the boxes with a ternary over `autoDialBox` and `autoConnectBox`. I don't know whether both fields share a declared type, and a mismatch would not compile, so I use plain if/else. I also considered always calling `setChecked(!connect)` on the other box without the guard. That would touch a box that today stays untouched on a repeated tap, which is a behaviour change, so the guard stays.

For validation I plan a static `isMissing(CharSequence text, String message)`. It shows the toast and returns true when the text is null or equals the empty string, and returns false otherwise. `getText()` on these fields is passed once and is treated as a `CharSequence`, which an editable's text is. The confirm branch then reads as one condition: not `connecting`, and the username is missing or the password is missing. If that holds, it returns. The `||` short-circuits, so when the username is empty only "宽带帐号不能为空" is shown and the password is never checked, exactly as the early `return` does today. When `connecting` is true, neither field is checked, and blank fields still go through. That matters because `ConfirmDialogClickListener` branches on `parentListener.activity.connecting` and reads `usernameField` and `passwordField` text only on the other path. I keep the comment about a null or empty value stopping the flow above the new condition, since it is still true there.

Examples under both versions. With `connecting` false, a tap on `autoConnectItem` ticks `autoConnectBox`, unticks `autoDialBox`, sets both layouts to `View.GONE` and sets `connecting` to true. A second tap on the same row only re-ticks `autoConnectBox`. Confirm with `connecting` false, an empty username and a filled password shows "宽带帐号不能为空" and creates no dialog. With both fields filled, the dialog is built exactly as before, replacing `activity.loadingDialog`.

Nothing outside this class changes. The constructor, the package-private `activity` field that `ConfirmDialogClickListener` reads, and the `PppoeClickListener(this)` construction in the activity all stay as they are. The helpers are private, so no caller can come to depend on them. The dialog-building lines are untouched.

A test should pin down the radio behaviour in both directions, including the repeated tap that leaves the other box alone. It should cover the toast order when both fields are empty: only the account message appears. It should also confirm that with `connecting` true, confirm opens the dialog even with blank fields.

@@ -23,39 +23,19 @@
 	public final void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.autoDialItem) {
-			activity.autoDialBox.setChecked(true);
-			// The guard makes a repeated tap on the row that is already selected do nothing except
-			// re-check its box.
-			if (activity.connecting) {
-				activity.autoConnectBox.setChecked(false);
-				activity.userLayout.setVisibility(View.VISIBLE);
-				activity.passLayout.setVisibility(View.VISIBLE);
-				activity.connecting = false;
-			}
+			selectMode(false);
 		}
 		else if (id == ViewIds.autoConnectItem) {
-			activity.autoConnectBox.setChecked(true);
-			if (!activity.connecting) {
-				activity.autoDialBox.setChecked(false);
-				activity.userLayout.setVisibility(View.GONE);
-				activity.passLayout.setVisibility(View.GONE);
-				activity.connecting = true;
-			}
+			selectMode(true);
 		}
 		else if (id == ViewIds.confirmButton) {
 			// Validation runs only while the fields are visible. With connecting set, blank fields
 			// are allowed because ConfirmDialogClickListener does not send them.
-			if (!activity.connecting) {
-				// A null or empty value stops the flow with a toast before any dialog is created.
-				if (((activity.usernameField.getText() == null) || activity.usernameField.getText().toString().equals(""))) {
-					HomeNetUtil.showToast("宽带帐号不能为空");
-					return;
-				}
-
-				if ((activity.passwordField.getText() == null) || activity.passwordField.getText().toString().equals("")) {
-					HomeNetUtil.showToast("宽带密码不能为空");
-					return;
-				}
+			// A null or empty value stops the flow with a toast before any dialog is created.
+			if (!activity.connecting
+					&& (isMissing(activity.usernameField.getText(), "宽带帐号不能为空")
+							|| isMissing(activity.passwordField.getText(), "宽带密码不能为空"))) {
+				return;
 			}
 
 			// Each confirm tap builds a new dialog that replaces activity.loadingDialog. The
@@ -72,4 +52,36 @@
 			activity.onBackPressed();
 		}
 	}
+
+	// Ticks the box of the chosen row. The guard makes a repeated tap on the row that is already
+	// selected do nothing except re-check its box; otherwise the other box is cleared, the account
+	// and password fields are shown or hidden, and connecting is updated.
+	private void selectMode(boolean connect) {
+		if (connect) {
+			activity.autoConnectBox.setChecked(true);
+		} else {
+			activity.autoDialBox.setChecked(true);
+		}
+		if (activity.connecting == connect) {
+			return;
+		}
+		if (connect) {
+			activity.autoDialBox.setChecked(false);
+		} else {
+			activity.autoConnectBox.setChecked(false);
+		}
+		int visibility = connect ? View.GONE : View.VISIBLE;
+		activity.userLayout.setVisibility(visibility);
+		activity.passLayout.setVisibility(visibility);
+		activity.connecting = connect;
+	}
+
+	// Shows the toast and reports true when the text is null or empty.
+	private static boolean isMissing(CharSequence text, String message) {
+		if ((text == null) || text.toString().equals("")) {
+			HomeNetUtil.showToast(message);
+			return true;
+		}
+		return false;
+	}
 }
